In the level editor, what a held mouse button does depends on where the cursor is in each frame, not on where the press began. If you right-click the map to open the NPC menu, the selected NPC first jumps to the clicked cell. A middle-button hold drags it too. If you start a drag in the toolbar and move below it, the toolbar drag stops and the selected NPC is dragged instead. The toolbar also gets stray drags from presses that began on the map. A drag should follow the press that started it, and only a left press should drag.

Mouse handling in doUpdate happens in two separate blocks. The first runs when getMouseJustDown is true. It sends the click to the active toolbar tab when cmy is below 64. Otherwise it handles the map: in the NPC tab, a left click selects the NPC under the cursor and a right click opens EditorNpcMenuGame; in the tile tab, it paints or erases. The second block runs whenever getMouseDown is true and makes a fresh decision from the cursor's current position. If cmy is below 64 and cmb is 1, it calls handleDrag on the current tab. If the cursor is over the map and the NPC tab is active, it writes Mx and My into the selected NPC's posX and posY, whatever button is held. The existing comment states this outright: "the selected NPC follows the cursor cell whatever button is held".

The second block has no memory of the press that started the drag, and that causes several wrong behaviours. The worst is the right click. Within one frame, the first block opens the NPC menu, and then the second block still runs because the button is down. Suppose NPC 5 sits at (10, 4) and the user right-clicks cell (3, 7) to create a new NPC there. Today NPC 5 is moved to (3, 7) before the menu appears. If the user then picks delete, the NPC is removed from a cell it never occupied until that click. A middle-button press, cmb 2, does nothing on the press itself but still drags the selected NPC around the map while held.

The toolbar has the mirror problem. A press in the toolbar might be on the NPC list or a number box, and a drag that strays below y 64 stops reaching handleDrag. The map branch takes over, and the selected NPC is pulled to whatever cell is under the cursor. The reverse also happens: a left press on the map that drags an NPC up into the top 64 pixels starts sending handleDrag calls to a tab that never got a click.

The fix is to decide what a drag belongs to once, when the button goes down, and keep that choice until the button comes up. I will add an int field, dragMode, with three named values: none, toolbar and NPC. Every press first resets it to none. A left press in the toolbar sets it to toolbar. A left press on the map in the NPC tab sets it to NPC. Right clicks, other buttons and every map press in the tile tab leave it at none. In the held-button block, dragMode replaces the position test. Toolbar mode calls handleDrag on the current tab wherever the cursor is. NPC mode moves the selected NPC to Mx and My. None does nothing. When getMouseDown is false, dragMode goes back to none, so no stale mode survives a release.

I considered a smaller fix: requiring cmb == 1 in the map branch of the held block. That handles the right and middle buttons, but a toolbar drag that leaves the toolbar would still turn into an NPC drag. Only remembering where the press started fixes that. I also thought about storing which tab the press landed in, in case the switch button flips currentTab mid-drag. The hidden tab's selectedElement is cleared every frame and only the visible tab is updated, so sending drags to the current tab as before is enough. A third field would add nothing.

For the first frame of a press, order matters. The just-down block runs before the held block, and the new mode is set in the first, so a left press on an NPC still selects it and gets its drag in the same frame, as now. A left press on the map still moves the NPC it just selected to the cursor cell in that same frame, so an NPC with a fractional position still snaps to the grid when clicked. That is existing behaviour, and it is a different question, so I keep it. A left press on an empty cell runs selectNPC(-1) before the drag, so NPC mode is set but moves nothing because selectedNPC is -1. I keep the selectedNPC != -1 check in the held block. I also add a currentTab == 0 check to the NPC branch, matching the old structure where the map drag only happened in the NPC tab.

Once the press began on the map, an NPC being dragged now keeps following the cursor when it moves up over the toolbar. Mx and My are computed from the cursor at every height, and the map continues under the toolbar, so those cells are valid targets. Before, the NPC froze there and the toolbar took stray drags. Likewise, a toolbar drag now keeps reaching handleDrag with cmy above 64. UIPanel.handleDrag probably only forwards to the element that took the click, so coordinates outside the panel should be harmless, but that is worth checking once.

The menu handoff also gets better. The right-click press leaves dragMode at none. When EditorNpcMenuGame hands control back, probably after its own click, the editor sees no just-down of its own. So even if the button is still held on return, nothing is dragged, including the NPC that createNPC just selected.

The release reset is needed, not decoration. The just-down reset covers any press the editor sees. But a press that happened while the menu was in control never reaches the editor's just-down block, and the else branch makes sure a mode set before that handoff cannot come back.

Comments that become false need updating. The comment above the held-button block describes the old rule, including "whatever button is held", so it gets rewritten. The class header says input goes "either to that toolbar or to the map below". It should now say that each press is routed by where it lands and a held button feeds the drag of that press. The right-click branch gets a short note that it claims no drag. The NPC left-click branch gets a note explaining why it claims the drag even when nothing ends up selected.

Nothing outside mouse routing changes. selectNPC, createNPC and deleteNPC keep their signatures and effects. Painting in the tile tab still happens only on the press, and the camera keys and rendering are untouched. A caller can observe two differences: the right and middle buttons no longer move the selected NPC, and drags are routed by the origin of the press. The existing test that checks an NPC's posX of 10 after dragging presumably presses the left button on the NPC and then holds it while moving. That path still writes Mx into posX, so it should still pass.

A test should pin down these cases. Select an NPC, then send a right-button just-down at another map cell: the NPC's posX and posY stay the same. Do the same with button 2. Then start a left press on the toolbar, move the cursor below 64 with the button held, and check that the selected NPC has not moved. Also check that a left press on the NPC followed by a held move still carries the NPC to the new cell, and that after release dragMode is back to none.

The new constants are public static finals next to the other public editor fields. dragMode is public, in keeping with the rest of the class. It is initialised in the constructor next to savePressTime, so a fresh editor starts with no drag.

@@ -1,7 +1,9 @@
 /*
  * Runs the level editor as a game state: each doUpdate lays out a two-tab toolbar in the top 64
- * pixels, sends mouse input either to that toolbar or to the map below, and edits the shared
- * GameState's tile data and NPC table in place. It then draws the map, NPCs, markers and the
+ * pixels, sends each mouse press either to that toolbar or to the map below according to where
+ * it lands, keeps feeding a held left button's drag to whatever that press began on, and edits
+ * the shared GameState's tile data and NPC table in place. It then draws the map, NPCs, markers
+ * and the
  * active tab. The NPC tab and the tile tab share one panel with the save and switch buttons, and
  * currentTab picks which tab gets clicks and drawing. selectNPC keeps selectedNPC, the number
  * boxes and the NPC type list in step. A right click on the map hands control to
@@ -290,6 +292,8 @@
 
 		savePressTime = 0;
 
+		dragMode = DRAG_NONE;
+
 		selectedNPC = -1;
 
 		// Set up stuff that needn't be changed later
@@ -429,6 +433,26 @@
 
 	public double savePressTime;
 
+	/**
+	 * No press is being dragged: a right or middle press, any press in the tile tab, or the button
+	 * is up.
+	 */
+	public static final int DRAG_NONE = 0;
+	/**
+	 * A left press began in the toolbar, so the active tab keeps getting handleDrag wherever the
+	 * cursor moves.
+	 */
+	public static final int DRAG_TOOLBAR = 1;
+	/**
+	 * A left press began on the map in the NPC tab, so the selected NPC follows the cursor cell.
+	 */
+	public static final int DRAG_NPC = 2;
+	/**
+	 * What the current press drags. It is decided once when the button goes down and kept until it
+	 * comes up, so moving the cursor across the toolbar edge does not change what is dragged.
+	 */
+	public int dragMode;
+
 	@Override
 	public void doUpdate(double deltaTime, double mainTime, Game g) {
 		tabCommon.setBounds(new Rect(g.graphics.getWidth() - 96, 0, 96, 64));
@@ -479,9 +503,14 @@
 		int Mx = (int) Math.floor((cmx - camX) / 16);
 		int My = (int) Math.floor((cmy - camY) / 16);
 		if (g.graphics.getMouseJustDown()) {
+			// Every press starts with no drag; only a left press on the toolbar, or a left press on
+			// the map in the NPC tab, claims the drag handled below.
+			dragMode = DRAG_NONE;
 			// The top 64 pixels belong to the toolbar, so clicks there never reach the map.
 			if (cmy < 64) {
 				g.graphics.setTypeBuffer("");
+				if (cmb == 1)
+					dragMode = DRAG_TOOLBAR;
 				if (currentTab == 0)
 					tabNPC.handleClick(cmx, cmy, g.graphics.getMouseButton());
 				else
@@ -490,6 +519,9 @@
 				if (currentTab == 0) {
 					// NPC CORNER //
 					if (cmb == 1) {
+						// Whatever this click selects is what the held left button then drags; a
+						// click on an empty cell selects nothing, so the drag moves nothing.
+						dragMode = DRAG_NPC;
 						// Aim at the NPC rather than the map data.
 						int op, p;
 						// The search starts at the slot after the current one, so repeated clicks
@@ -540,7 +572,9 @@
 						}
 					}
 					if (cmb == 3) {
-						// A right click opens the create and delete menu for the clicked cell.
+						// A right click opens the create and delete menu for the clicked cell. It
+						// claims no drag, so the selected NPC stays where it is instead of jumping
+						// to the cell the menu is opened on.
 						g.gameState = new EditorNpcMenuGame(this, Mx, My);
 						g.graphics.clearKeys();
 					}
@@ -562,25 +596,26 @@
 				}
 			}
 		}
-		// While the mouse is held, the toolbar drags only with the left button; on the map in the
-		// NPC tab, the selected NPC follows the cursor cell whatever button is held.
+		// While the mouse is held, the drag goes to whatever the press began on, wherever the
+		// cursor has moved since: a toolbar drag keeps reaching the active tab below the toolbar,
+		// and an NPC drag keeps moving the selected NPC above it. Presses that claimed no drag,
+		// such as right and middle clicks, move nothing.
 		if (g.graphics.getMouseDown()) {
-			if (cmy < 64) {
-				if (cmb == 1) {
-					if (currentTab == 0)
-						tabNPC.handleDrag(cmx, cmy);
-					else
-						tabTile.handleDrag(cmx, cmy);
+			if (dragMode == DRAG_TOOLBAR) {
+				if (currentTab == 0)
+					tabNPC.handleDrag(cmx, cmy);
+				else
+					tabTile.handleDrag(cmx, cmy);
+			} else if (dragMode == DRAG_NPC) {
+				// NPC CORNER //
+				if ((currentTab == 0) && (selectedNPC != -1)) {
+					gs.npcs.npcTable[selectedNPC].posX = Mx;
+					gs.npcs.npcTable[selectedNPC].posY = My;
 				}
-			} else {
-				if (currentTab == 0) {
-					// NPC CORNER //
-					if (selectedNPC != -1) {
-						gs.npcs.npcTable[selectedNPC].posX = Mx;
-						gs.npcs.npcTable[selectedNPC].posY = My;
-					}
-				}
-			}
+			}
+		} else {
+			// Once the button is up, the next press decides afresh what it drags.
+			dragMode = DRAG_NONE;
 		}
 		if (g.graphics.isKeyJustPressed(Keymap.VK_SWIM)) {
 		}
